The logic that ends a seek is written out in both `applyPendingSeek` and `onPlaybackStateChanged`, and `applyPendingSeek` also tests and resets state it has already settled. The two paths can drift apart and leave a seek half finished. Make the end of a seek a single, easily read piece of logic, with playback, seeking and progress behaviour exactly as it is today.

A seek can end in two places. `applyPendingSeek` ends it when nothing is stored or when the player is already in `STATE_READY`, and `onPlaybackStateChanged` ends it later, when a stored position had to wait for that state. Both do the same work: call `seekTo(seekToTimeUs)` if a position is stored, then set `isSeekingTo` and `needSeekTo` to false. Because this is spelled out twice, anyone who adds another piece of seek state has to remember both copies.

`applyPendingSeek` is also harder to read than its job requires. It sets `needSeekTo` from `seekToTimeUs >= 0`, and then, inside `if (!needSeekTo)`, assigns false to a flag that is already false. The next condition checks `needSeekTo` together with `seekToTimeUs >= 0`, although the first was just computed from the second. Without the repetition, only one question remains: can the seek end now, or must it wait for the player? It can end when nothing is stored or when the player is ready.

I will move the shared ending into a private `finishSeek` that applies a stored position if there is one and clears both flags. A simpler-looking option is to call `applyPendingSeek` from `onPlaybackStateChanged`, but that would write an extra log entry, recompute `needSeekTo` and consult `exoPlayer.playbackState` instead of the `playbackState` argument the callback receives. Keeping the decision in each caller and sharing only the ending avoids those differences. `updateProgress()` stays in the callback, because `applyPendingSeek` does not call it today and moving it into the helper would add a call there.

With `seekToTimeUs` at 5000 and a ready player, the present `applyPendingSeek` skips the first branch, calls `seekTo(5000)` in the second and clears the flags; the new condition is true because the player is ready, and `finishSeek` does the same. With `seekToTimeUs` at -1, the present code only clears the flags, and `finishSeek` skips the seek and clears them too. With 5000 and a player that is still buffering, neither version ends the seek: `needSeekTo` stays true until the callback reports `STATE_READY`. A stored 0 counts as a position in both versions, since the comparison is `>= 0`.

The order inside the helper matters. `seekTo` must run before `isSeekingTo` is cleared, as it does in both present copies, because it probably behaves differently while that flag is set. The helper must also not be reached with a stored position while the player is not ready, so I will say so in its comment. A test should pin down the three cases above for `applyPendingSeek`, and check that a waiting seek is applied once on `STATE_READY`, with both flags cleared before `updateProgress()` runs.

@@ -397,15 +397,22 @@
     override fun applyPendingSeek() {
         scopedLog { LogUtils2.log("end", "seekToEnd seekToTimeUs:$seekToTimeUs") }
         needSeekTo = seekToTimeUs >= 0
-        if (!needSeekTo) {
-            needSeekTo = false
-            isSeekingTo = false
-        }
-        if (needSeekTo && exoPlayer.playbackState == Player.STATE_READY && seekToTimeUs >= 0) {
+        if (!needSeekTo || exoPlayer.playbackState == Player.STATE_READY) {
+            finishSeek()
+        }
+    }
+
+    /**
+     * Applies the stored position, if there is one, and then clears both seek flags. With a
+     * position stored, call it only once the player is READY. The flags are cleared after seekTo,
+     * which still has to see isSeekingTo set.
+     */
+    private fun finishSeek() {
+        if (seekToTimeUs >= 0) {
             seekTo(seekToTimeUs)
-            isSeekingTo = false
-            needSeekTo = false
-        }
+        }
+        isSeekingTo = false
+        needSeekTo = false
     }
 
     /**
@@ -625,11 +632,7 @@
         // A seek stored while the player was not ready is applied here, and the progress loop,
         // stopped while seeking, starts again.
         if (needSeekTo && playbackState == Player.STATE_READY) {
-            if (seekToTimeUs >= 0) {
-                seekTo(seekToTimeUs)
-            }
-            isSeekingTo = false
-            needSeekTo = false
+            finishSeek()
             updateProgress()
         }
     }
